The fill routine in the horizontal list does everything in one block. It clears the children, decides whether anything can be shown, reads the shared item width from position 0, works out the first visible position, and builds, measures and places each view. Its early exit also repeats the invalidate call from its normal end. The touch handler repeats the same null check on the scroll listener in three places. Both should be split into small, clearly named steps so the row's layout rules are easy to follow. What gets laid out, when listeners hear about it and what callers see must all stay exactly the same.

Right now fill is the heart of this view, and it does five separate jobs in one run. It removes all children in layout. It bails out when there is no adapter, the adapter has no items, or the view has no width yet. It builds position 0's view only to read its layout width, falling back to the whole width. It derives firstPosition from the offset. Then it loops over the positions that fit on screen, asking the adapter for a fresh view each time, adding it with a width-by-MATCH_PARENT layout, measuring it exactly and placing it at its left edge. It calls invalidate in two spots: once inside the early-return branch and once at the end.

None of this is wrong, but it is awkward. The bail-out condition, the width rule and the per-item placement are each things a reader wants to check on their own. For example: is a zero-width layout param treated as "no width"? Is the last item placed even if it only partly fits? At the moment all of them sit in one loop header and one block of locals. The double invalidate exists only because of the early return, not because the two paths need different handling.

The touch handler has the same kind of repetition on a smaller scale. ACTION_DOWN and the UP/CANCEL branch both write "if (listener != null) listener.onScrollStateChanged(...)". ACTION_MOVE does the offset arithmetic, updates lastX and then makes its own null-checked onScroll call, all inline in the switch.

I plan to keep fill as the single entry point, because the data-set observer, setAdapter, scrollToPosition and onLayout all call it. It will read as three steps: clear the children, lay out the visible items if there is anything to show, then invalidate. Because the condition is turned around into a positive check, the single invalidate at the end covers both the empty case and the filled case, and the early return is no longer needed. The comment about the view being left empty stays above that check and is still accurate.

The positive check must mean exactly what the old negative one meant. The old code bails when adapter is null, or getCount() equals 0, or getWidth() equals 0. The new one proceeds when adapter is not null, getCount() is not 0, and getWidth() is not 0. I deliberately write "!= 0" and not "> 0" so that an odd adapter reporting a negative count behaves exactly as before. With "> 0" a negative count would suddenly be treated as empty, and this is meant to be a pure refactor.

The item-width rule gets its own small method returning an int. It still calls adapter.getView(0, null, this), reads the layout params, and returns params.width when the params exist and their width is above 0, otherwise getWidth(). A layout width of MATCH_PARENT (-1) or 0 therefore still falls back to the full width. A width of 200 is still used as 200.

Laying out the visible range takes that width as a parameter. It computes the exact height spec from getHeight(), sets firstPosition to offset / width, and runs the same loop with the same bounds: p runs from firstPosition while p < getCount(), and left starts at -(offset % width) and keeps going while left < getWidth(). Each pass hands one position to a helper that builds, adds, measures and lays out that one child exactly as the loop body does today.

One ordering detail changes. The old code computed heightSpec before calling getView(0). The new code calls getView(0), as the argument to the layout step, before heightSpec is computed. makeMeasureSpec and getHeight only read the view's own size, and building position 0's view does not lay this view out, so the result is the same. The adapter still sees getView(0) first, followed by getView for each visible position, in the same order as before.

A worked example shows the output is unchanged. Take a view 500 px wide and 80 px high, an adapter with 10 items whose view for position 0 has layout width 200, and offset 450. Today fill gives firstPosition 2 and places position 2 at left -50, position 3 at 150 and position 4 at 350. Position 5 would start at 550, which is not below 500, so the loop stops. After the refactor, the width helper returns 200, the layout step sets firstPosition to 450 / 200 = 2, and the loop starts at left -(450 % 200) = -50. That gives the same three children at -50, 150 and 350, each measured at exactly 200 by 80 and laid out over the full height.

For the empty case, take an adapter with no items. Today fill removes the children, sees getCount() == 0, calls invalidate and returns, and firstPosition keeps its old value. After the refactor, the check is false, the layout step is skipped, invalidate runs once, and firstPosition is also untouched. getFirstVisiblePosition therefore reports the same stale-but-unchanged value it reports today.

In the touch handler, a private helper wraps the null check around onScrollStateChanged, and ACTION_DOWN and UP/CANCEL call it with SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE respectively. ACTION_MOVE passes event.getX() to a drag helper. That helper moves the offset through scrollToPosition by lastX minus the new x, stores the new x as lastX, and then notifies onScroll when a listener is set. The old branch read event.getX() twice. Reading it once and passing the value along gives the same number, because both reads came from the same event.

The order of effects in a move also stays as it is: clamp and refill through scrollToPosition, then update lastX, then notify the listener. This matters because PlaybackTimelinePresenter implements OnScrollListener and probably reads getFirstVisiblePosition from the activity's list when onScroll fires. That presenter needs firstPosition to have been refreshed already. For a move from x 300 to 280 with offset 100 and maxOffset 500, both versions call scrollToPosition(120), leave lastX at 280, and only then call onScroll. Every branch still returns true, and the default branch still defers to the superclass. ACTION_DOWN still asks the parent not to intercept before it tells the listener the drag has started.

The only comment that the split makes false is the note on the offset fields, which says firstPosition is derived from the offset "in fill". After the split it is derived in the layout step that fill calls. I reword that comment to say it is derived whenever the views are laid out. The worked example comment about width 200 and offset 450, and the comment about the null convert view, move with the code they describe and stay true. Nothing public changes: the constants, the listener interface, setAdapter, setOnScrollListener, setScrollParameter, scrollToPosition and getFirstVisiblePosition keep their signatures. The activity's calls compile and behave as before.

A test should pin down the layout results, not the structure. Cover a 500 px wide view with item width 200 at offsets 0, 450 and the clamped maximum. Check the child count, each child's left edge and getFirstVisiblePosition. Check that a null adapter, an empty adapter and a zero-width view all leave no children. Check that an item layout width of 0 or MATCH_PARENT makes each child as wide as the view. For touch, a down, two moves and an up should give exactly one TOUCH_SCROLL, two onScroll calls and one IDLE, and the same sequence with no listener set must not throw.

@@ -34,7 +34,8 @@
     private ListAdapter adapter;
     private OnScrollListener listener;
     /**
-     * offset is the scroll in pixels; firstPosition is derived from it in fill.
+     * offset is the scroll in pixels; firstPosition is derived from it whenever the views are laid
+     * out.
      */
     private int offset, maxOffset, firstPosition;
     private float lastX;
@@ -92,26 +93,44 @@
     private void fill() {
         removeAllViewsInLayout();
         // With no adapter, no items, or no width yet, the view is left empty.
-        if (adapter == null || adapter.getCount() == 0 || getWidth() == 0) {
-            invalidate();
-            return;
-        }
+        if (hasItemsToShow()) layoutVisibleItems(itemWidth());
+        invalidate();
+    }
+
+    /** Whether there is an adapter with items and a width to place them in. */
+    private boolean hasItemsToShow() {
+        return adapter != null && adapter.getCount() != 0 && getWidth() != 0;
+    }
+
+    /**
+     * The width all positions share: position 0's layout width, or the whole width when it has
+     * none.
+     */
+    private int itemWidth() {
+        // Position 0's view is built just to read its width.
+        LayoutParams params = adapter.getView(0, null, this).getLayoutParams();
+        return params != null && params.width > 0 ? params.width : getWidth();
+    }
+
+    /** Places the views of the positions that fall on screen at the current offset. */
+    private void layoutVisibleItems(int width) {
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
-        // Position 0's view is built just to read its width; all positions share it.
-        LayoutParams params = adapter.getView(0, null, this).getLayoutParams();
-        int width = params != null && params.width > 0 ? params.width : getWidth();
         // Width 200 and offset 450 give first position 2 at left -50, its first 50 px cut off;
         // views follow every 200 px until one would start past the right edge or the items end.
         firstPosition = offset / width;
         for (int p = firstPosition, left = -(offset % width); p < adapter.getCount() && left < getWidth(); p++, left += width) {
-            // The convert view is null, so the adapter builds a fresh view for every position on
-            // every fill.
-            View child = adapter.getView(p, null, this);
-            addViewInLayout(child, -1, new LayoutParams(width, LayoutParams.MATCH_PARENT), true);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-            child.layout(left, 0, left + width, getHeight());
+            addItem(p, left, width, heightSpec);
         }
-        invalidate();
+    }
+
+    /** Asks the adapter for a view of one position and puts it at left, width px wide. */
+    private void addItem(int position, int left, int width, int heightSpec) {
+        // The convert view is null, so the adapter builds a fresh view for every position on
+        // every fill.
+        View child = adapter.getView(position, null, this);
+        addViewInLayout(child, -1, new LayoutParams(width, LayoutParams.MATCH_PARENT), true);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        child.layout(left, 0, left + width, getHeight());
     }
 
     @Override
@@ -121,20 +140,30 @@
                 lastX = event.getX();
                 // Keeps an enclosing scroller from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) listener.onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL);
+                notifyScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left raises the offset: from x 300 to 280 adds 20 px.
-                scrollToPosition(offset + (int) (lastX - event.getX()));
-                lastX = event.getX();
-                if (listener != null) listener.onScroll();
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onScrollStateChanged(SCROLL_STATE_IDLE);
+                notifyScrollStateChanged(SCROLL_STATE_IDLE);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the offset by the finger's travel since the last event and reports the move. */
+    private void dragTo(float x) {
+        // A finger moving left raises the offset: from x 300 to 280 adds 20 px.
+        scrollToPosition(offset + (int) (lastX - x));
+        lastX = x;
+        if (listener != null) listener.onScroll();
+    }
+
+    /** Tells the listener, if there is one, that a drag started or ended. */
+    private void notifyScrollStateChanged(int state) {
+        if (listener != null) listener.onScrollStateChanged(state);
+    }
 }
